The connection table mixes two kinds of keys. New connections are keyed by sequence numbers, and connections that name their stream are re-keyed under that stream id. The two can collide. A new connection can silently overwrite one already re-keyed to the same number, or a re-key can overwrite a connection that has not named its stream yet. The overwritten connection drops out of the table. It is then never reused, never closed on shutdown, and its stream's data goes to the wrong connection.

Separately, walking the table while another thread re-keys can hit a missing entry and throw. Every live connection should stay in the table under its own key, and walking the table must be safe alongside re-keying.

The table `connections` is a Hashtable from Integer to ClientConnection. `acquireConnection` creates a connection under `seq.incrementAndGet()` and puts it straight into the table. `onItemUpdated(oldId, conn)` searches for `conn` by identity, removes its entry and puts it back under `oldId`, which per the comment in `onItemUpdated` is the stream id the connection reports. Both kinds of key live in one integer space, and neither path checks whether the target key is already taken.

Here is the first collision. Connection A is created under key 1, and its reader names stream 2, so the table becomes {2:A}. The next accepted socket gets `seq` value 2, and `connections.put(2, B)` replaces A, leaving {2:B}. A is still connected, but `closeAllConnections` never reaches it. `acquireConnection` can never reuse it, and `dispatchData(2, …)` now feeds B.

The reverse collision is just as real. Connection A sits under key 5 and has not named its stream. Connection B reports stream 5, and `put(5, B)` replaces A in the same way.

There is also a plain thread-safety gap. Only `onItemUpdated` and the creation branch take the monitor of `connections`. `acquireConnection`'s reuse scan, `closeAllConnections` and `getActiveIds` call `keys()` and then `get(id)` as separate calls. Hashtable's methods lock the table itself, so the remove-then-put inside `onItemUpdated` is atomic with respect to each single `get`. But an enumeration taken before a re-key can still yield the removed key. `get` then returns null and `conn.isConnected()` throws a NullPointerException. `getActiveIds` is protected and probably called from another thread, so this is more than theoretical.

For new ids, I want to keep `seq` as the source but skip any number already used as a key. A small helper can draw from `seq` until `containsKey` is false. It must be called with the monitor held so the check and the following `put` cannot be split. The first connection still gets 1, because nothing can hold 1 before any connection exists. After a stream has claimed 2, the next new connection gets 3 instead of clobbering it. With this, the first example above ends as {2:A, 3:B}.

A re-key onto an occupied key needs a policy. The connection reporting the stream is the one that should receive that stream's data, so it takes the key. The previous occupant must not vanish. I considered swapping it into the key the reporter just left. That is wrong when the reporter was itself keyed by an older stream id, because `dispatchData` for that older stream would then reach a connection that never named it. So the displaced connection moves to a fresh key from the same helper. That keeps it visible to reuse and shutdown without routing any stream to it. In the second example, B ends under 5 and A under the next free number. If `conn` is not in the table, or already sits under `oldId`, the table is left alone; the latter was previously a harmless remove-and-put of the same entry.

For the walks, I considered wrapping each whole loop in `synchronized (connections)`. That is right for `acquireConnection`. Its scan, the size check and the insertion should be one step, and the existing code already constructs a ClientConnection inside the monitor, so calling `attachSocket` there is consistent with the current design. `closeAllConnections` is different. Calling `disconnect` on every connection while holding the monitor risks stalling reader threads that are trying to report through `onItemUpdated`. So shutdown and `getActiveIds` copy the values under the monitor and then work on the copy. The copy comes from `values()`, which walks the table in the same order as `keys()`, so the order of the ids returned by `getActiveIds` stays as it is.

Taking the monitor for the whole of `acquireConnection` means `isConnected` and `attachSocket` run while it is held. If ClientConnection locks itself in those methods while its reader holds that lock and calls back into `onItemUpdated`, a lock-order problem could arise. That probably still has to be checked against ClientConnection. The constructor already runs under the same monitor today, though, so the exposure is not new in kind.

Nothing a caller sees changes in signature. `dispatchData` still does a single `get` under the stream id, which now finds the connection that reported it. `getActiveIds` still returns connected, non-zero stream ids. `onItemsLoaded`, `readPort` and `run` are untouched. The limit of 50 connections is still checked against `connections.size()`, now inside the monitor. Displaced connections stay counted, which is correct because they are still open.

The class comment says `onItemUpdated` re-keys a connection under the id it passes; it needs a sentence on what happens to a connection already under that id. The Javadoc on `connections` and `seq` must also mention that new ids skip keys already in use and that every walk of the table happens under its monitor.

A test should pin down both collisions. Create a connection, re-key it to 2, accept another, and expect both in the table under 2 and 3. Then create two connections under 1 and 2, re-key the first to 2, and expect it under 2 and the other under a fresh key, with `closeAllConnections` disconnecting both. A stress test that re-keys in one thread while calling `getActiveIds` in another should no longer throw.

Overflow of `seq` past the int range is out of scope. Skipping taken keys does not make it worse in practice.

@@ -2,8 +2,10 @@
  * Accepts sockets on a local port and pairs each one with a ClientConnection from a table keyed by
  * id. A disconnected connection is reused before a new one is created, up to 50 in all.
  * Connections report back through the ItemsCallback methods: onItemUpdated re-keys a connection
- * under the id it passes, and onItemsLoaded forwards items to the change listener. dispatchData
- * routes bytes to the connection stored under a stream id. The thread starts itself on
+ * under the id it passes, moving any other connection already stored there to a fresh id so that
+ * it stays in the table, and onItemsLoaded forwards items to the change listener. New connections
+ * never take an id that is already a key. dispatchData routes bytes to the connection stored
+ * under a stream id. The thread starts itself on
  * construction, and when accepting fails it closes the server socket and all connections and
  * notifies the owner.
  */
@@ -40,14 +42,16 @@
 
 	/**
 	 * Maps an Integer id to its ClientConnection; its monitor also orders a new connection's
-	 * insertion before any re-keying of it.
+	 * insertion before any re-keying of it. Every walk over the table holds this monitor, so a
+	 * re-key never leaves a walk holding a key that is no longer present.
 	 */
 	private Hashtable connections = new Hashtable();
 
 	private static int MAX_CONNECTIONS = 50;
 
 	/**
-	 * Source of new ids; the first connection gets 1.
+	 * Source of new ids; the first connection gets 1. Numbers already used as keys, for example
+	 * stream ids named through onItemUpdated, are skipped.
 	 */
 	private static final AtomicInteger seq = new AtomicInteger(0);
 
@@ -55,17 +59,27 @@
 	public final void onItemUpdated(int oldId, ClientConnection conn) {
 		// waits until acquireConnection has listed conn: its reader may name its stream first
 		synchronized (connections) {
-		// Searches by identity and leaves the table unchanged if conn is not present; it returns
-		// right after re-keying, so the enumeration is not used after the table changes.
-		Enumeration ids = connections.keys();
-		while (ids.hasMoreElements()) {
-			Integer id = (Integer) ids.nextElement();
-			if (conn == (ClientConnection) connections.get(id)) {
-				connections.remove(id);
-				connections.put(oldId, conn);
+			// Searches by identity and leaves the table unchanged if conn is not present or is
+			// already stored under oldId.
+			Integer current = null;
+			Enumeration ids = connections.keys();
+			while (ids.hasMoreElements()) {
+				Integer id = (Integer) ids.nextElement();
+				if (conn == (ClientConnection) connections.get(id)) {
+					current = id;
+					break;
+				}
+			}
+			if (current == null || current.intValue() == oldId)
 				return;
-			}
-		}
+			ClientConnection occupant = (ClientConnection) connections.get(oldId);
+			connections.remove(current);
+			connections.put(oldId, conn);
+			if (occupant != null) {
+				// The connection that held oldId stays listed under a fresh id, so it can still
+				// be reused and closed, but no stream is routed to it by mistake.
+				connections.put(nextFreeId(), occupant);
+			}
 		}
 	}
 
@@ -75,32 +89,52 @@
 	 * returns null when the table is full so that run closes the socket.
 	 */
 	private ClientConnection acquireConnection(Socket client) {
-		Enumeration ids = connections.keys();
-		while (ids.hasMoreElements()) {
-			Integer id = (Integer) ids.nextElement();
-			ClientConnection conn = (ClientConnection) connections.get(id);
-			if (!conn.isConnected()) {
-				conn.attachSocket(client);
-				return conn;
-			}
-		}
-
-		if (connections.size() < MAX_CONNECTIONS) {
-			int id = seq.incrementAndGet();
-			synchronized (connections) {
+		synchronized (connections) {
+			Enumeration ids = connections.keys();
+			while (ids.hasMoreElements()) {
+				Integer id = (Integer) ids.nextElement();
+				ClientConnection conn = (ClientConnection) connections.get(id);
+				if (!conn.isConnected()) {
+					conn.attachSocket(client);
+					return conn;
+				}
+			}
+
+			if (connections.size() < MAX_CONNECTIONS) {
+				int id = nextFreeId();
 				ClientConnection conn = new ClientConnection(this, id, client);
 				connections.put(id, conn);
 				return conn;
-			}
-		} else
-			return null;
+			} else
+				return null;
+		}
+	}
+
+	/**
+	 * Draws ids from seq until one is not already a key; a stream id named through onItemUpdated
+	 * may have taken the next number. Callers hold the monitor of connections.
+	 */
+	private int nextFreeId() {
+		int id = seq.incrementAndGet();
+		while (connections.containsKey(id))
+			id = seq.incrementAndGet();
+		return id;
+	}
+
+	/**
+	 * Copies the stored connections, in the table's enumeration order, while holding its monitor,
+	 * so that callers can work on them without blocking re-keying.
+	 */
+	private ArrayList snapshotConnections() {
+		synchronized (connections) {
+			return new ArrayList(connections.values());
+		}
 	}
 
 	private void closeAllConnections() {
-		Enumeration ids = connections.keys();
-		while (ids.hasMoreElements()) {
-			Integer id = (Integer) ids.nextElement();
-			ClientConnection conn = (ClientConnection) connections.get(id);
+		ArrayList all = snapshotConnections();
+		for (int i = 0; i < all.size(); i++) {
+			ClientConnection conn = (ClientConnection) all.get(i);
 			conn.disconnect();
 		}
 	}
@@ -110,10 +144,9 @@
 	 */
 	protected final int[] getActiveIds() {
 		ArrayList list = new ArrayList();
-		Enumeration ids = connections.keys();
-		while (ids.hasMoreElements()) {
-			Integer id = (Integer) ids.nextElement();
-			ClientConnection conn = (ClientConnection) connections.get(id);
+		ArrayList all = snapshotConnections();
+		for (int i = 0; i < all.size(); i++) {
+			ClientConnection conn = (ClientConnection) all.get(i);
 			if (conn.isConnected() && conn.streamId != 0) {
 				list.add(conn.streamId);
 			}
